When the search box on the voyage dynamic list is emptied, the previously filtered results stay on screen until the user presses the search key again. Clearing the box should bring back the full, unfiltered list from the first page by itself.

Today the search text only reaches the view model through the editor action listener on `searchEt`, and only for `IME_ACTION_SEARCH`. After a search for "abc", the list shows only the matching rows. If the user deletes the text, nothing happens: `getSearchData()` still holds "abc", so pull-to-refresh and load-more keep asking the repository for "abc". The unfiltered list only comes back if the user presses search again with an empty box, which submits "" and reloads. That is an awkward extra step, and the screen gives no sign that it is still filtered.

I want to watch the text itself. A `TextWatcher` on `searchEt` can react in `afterTextChanged`: when the trimmed text becomes empty while the view model still holds a non-empty search, it calls `mViewModel.setSearchData("")`. That goes through the same path as a submitted search. The search-data observer calls `refreshData`, which resets `page` to 1, scrolls to the top and requests with the loading indicator. An empty search string is already what a blank submission passes today, so the repository sees nothing new. I do not want to search live on every keystroke. That would fire a request per character and go against the existing submit-to-search design, so only the clearing case is automatic.

The guard matters. If no search has been made, `getSearchData().getValue()` is null, and if the last submission was blank it is "". In both cases clearing or typing spaces must not trigger another reload, because `MutableLiveData` notifies on every `setValue`. Whitespace-only text counts as empty because submissions are trimmed too. The keyboard stays open, since the user is still editing. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For example, suppose the last search was "abc" and the user deletes the text. Today the filtered rows remain and `getSearchData()` is still "abc". With the watcher, the search data becomes "", and page 1 is requested again with an empty search. If nothing was ever searched (value null), deleting text does nothing in both versions. A test should check that clearing after a search triggers exactly one reload. It should also check that clearing with no active search triggers none.

@@ -8,6 +8,8 @@
  */
 package com.jy.mos.ui.home.main.menu.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -72,6 +74,25 @@
                 return true;
             }
             return false;
+        });
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active search and reloads the full list; nothing
+                // happens when no non-empty search is in effect.
+                String current = mViewModel.getSearchData().getValue();
+                if (s.toString().trim().isEmpty() && current != null && !current.isEmpty()) {
+                    mViewModel.setSearchData("");
+                }
+            }
         });
     }
 
